The overlay and placeholder icon size lookups repeat the dp conversion in every size band, so each table mixes the sizes it chooses with the step that scales them. Make both read as plain dp tables with the conversion stated once per function, so that a band can be checked or changed without repeating the call. Every input must keep its current result.

Both overlayIconSize and placeholderIconSize are threshold tables: a when picks a size in dp from the input, and the function returns that size converted by getDp. Today the conversion sits inside each branch, so overlayIconSize writes getDp six times and placeholderIconSize writes it seven times, although only one branch ever runs. The numbers that matter are wrapped in a call that never varies. A new band has to repeat that call, and a branch that returned a bare number would still compile as a Float while silently skipping the conversion.

I want each when to yield only the dp value, held in a local named iconSizeDp, with a single return getDp(iconSizeDp) after it. The name follows the Dp suffix that the parameters already use, so the unit is clear until the conversion happens. I could wrap the whole when in getDp(...), but that puts a multi-line expression inside an argument list and indents the table one level further. I could also move the thresholds into a list of pairs with a lookup helper, but that would replace a readable when with an indirection and allocate objects for two short tables. The local is the smaller step and keeps the bands where a reader expects them.

Behaviour has to stay identical, including at the boundaries. For overlayIconSize(56f), the present code fails the < 56f check, matches < 96f and evaluates getDp(28f). With the new code the same branch sets iconSizeDp to 28f, and the return evaluates getDp(28f). For placeholderIconSize(36f), the < 36f check fails and < 48f matches, so the present code returns getDp(24f); the new code sets iconSizeDp to 24f and passes it to the same function. The examples in the comments above both functions therefore remain true as written.

The other cases carry over in the same way. All branches are Float literals, so iconSizeDp is inferred as Float and getDp receives the same argument type as before. Exactly one getDp call still happens per invocation, after the band is chosen. Inputs at or above the last threshold still take the else branch, which gives 32f for overlays and 36f for placeholders. A NaN input also still ends there, because every less-than comparison with NaN is false. Signatures and return types do not change, so callers need no adjustment.

A test should pin down the band edges rather than the structure. For each threshold, it should compare the result just below and exactly at the value with getDp of the expected size: for overlays, slightly under 28f gives getDp(16f) and 28f itself gives getDp(18f). For placeholders, the pair around 72f should give getDp(32f) and getDp(36f). Such a test would probably need whatever display density setup getDp relies on, which still has to be checked.

@@ -56,14 +56,15 @@
      * A 56 image fails <56, matches <96 and gives getDp(28f); 96 and above give 32.
      */
     fun overlayIconSize(imageSizeDp: Float): Float {
-        return when {
-            imageSizeDp < 28f -> getDp(16f)
-            imageSizeDp < 32f -> getDp(18f)
-            imageSizeDp < 44f -> getDp(20f)
-            imageSizeDp < 56f -> getDp(24f)
-            imageSizeDp < 96f -> getDp(28f)
-            else -> getDp(32f)
+        val iconSizeDp = when {
+            imageSizeDp < 28f -> 16f
+            imageSizeDp < 32f -> 18f
+            imageSizeDp < 44f -> 20f
+            imageSizeDp < 56f -> 24f
+            imageSizeDp < 96f -> 28f
+            else -> 32f
         }
+        return getDp(iconSizeDp)
     }
 
     /**
@@ -71,14 +72,15 @@
      * returns getDp(24f).
      */
     fun placeholderIconSize(contentSizeDp: Float): Float {
-        return when {
-            contentSizeDp < 24f -> getDp(12f)
-            contentSizeDp < 32f -> getDp(16f)
-            contentSizeDp < 36f -> getDp(20f)
-            contentSizeDp < 48f -> getDp(24f)
-            contentSizeDp < 64f -> getDp(28f)
-            contentSizeDp < 72f -> getDp(32f)
-            else -> getDp(36f)
+        val iconSizeDp = when {
+            contentSizeDp < 24f -> 12f
+            contentSizeDp < 32f -> 16f
+            contentSizeDp < 36f -> 20f
+            contentSizeDp < 48f -> 24f
+            contentSizeDp < 64f -> 28f
+            contentSizeDp < 72f -> 32f
+            else -> 36f
         }
+        return getDp(iconSizeDp)
     }
 }
